The generated command call always hands the invoker setter a bare variable named after the invoker field, and always hands the receiver setter `getThis()`. This only works when the surrounding generated method happens to have that variable in scope and the receiver really is the current object. Generators that build a command call in any other context cannot use this class. Callers should be able to choose the Java expressions passed as invoker and receiver. Existing uses must keep producing exactly the same text as today.

Today `getMethod` builds four pieces of Java text. First it creates the command from the operation's actual parameters and a shared `now` date. Then it sets the invoker, then the receiver, and finally it passes the command to the coordinator obtained through its generated getter. The creation and coordinator parts depend only on the operation and the command class. The two setter calls are fixed, though. The invoker setter always receives `ModelConstants.InvokerFieldName` spliced in as a bare identifier. The receiver setter always receives the local string `receiverFieldValue`, which is hard-wired to `getThis()`. The comment above the invoker call admits the constraint: the generated method must have a variable by that name in scope.

So the class assumes one particular calling context. A generator that wants the invoker to come from a getter, a parameter with a different name, or `null` has no way to say so. The same holds for a receiver that is not the current object. It would have to copy the whole string assembly. The receiver value is already a separate local, which shows the code was half-prepared for this.

I want to keep the two-argument constructor and let it delegate to a new four-argument one. The four-argument constructor takes the invoker expression and the receiver expression as plain strings. The defaults are `ModelConstants.InvokerFieldName` and a private constant holding `getThis()`. Both values are stored in fields, the local `receiverFieldValue` goes away, and both setter calls splice in the fields. I prefer constructor arguments over setters on the object, because the other inputs, operation and commandClass, are also fixed at construction and nothing else about this object is mutable. I considered passing the expressions to `getMethod`. I rejected that because `getMethod` overrides the parameterless method of `AbstractMethod`, and other code probably calls it polymorphically.

A null expression in the new constructor falls back to the corresponding default. That way a caller who only wants to change the receiver can pass null for the invoker and still get today's invoker text. This is part of the option's meaning, not a defensive check. An empty string is not treated specially: it would produce an empty argument list in the setter call. That is the caller's choice, and I leave it alone rather than guess a meaning for it. The expressions are spliced in verbatim, with no quoting, because they are Java source fragments, just like `getThis()` is today.

Nothing else in the generated text moves. The `now` declaration, the create call, the command setter block, the tab indentation after each statement but the last and the coordinator call all stay as they are, in the same order. The comment above the invoker call becomes false as written, because the argument is no longer always the field name. I rewrite it to say the default still requires that variable in scope. I also add a short comment on the receiver default and extend the header comment so it mentions that the expressions can be chosen.

For an example, take an operation with a command class `PayCommand` built through the existing constructor. Under both old and new code, the invoker line is `command.` plus the generated setter name for the invoker field, then `(` and the invoker field name, then `);`. The receiver line ends in `(getThis());`. Both existing uses of the class use that constructor, so their output is identical. Now build the same operation through the new constructor with `getInvoker()` and `this.account`. The invoker line then ends in `(getInvoker());` and the receiver line ends in `(this.account);`. Everything before and after those two lines matches the default output character for character.

A test should compare the full output of the two-argument constructor with the four-argument constructor given null and null, expecting identical strings. It should also check that custom expressions appear verbatim inside the two setter calls and nowhere else. Finally, it should check that the coordinator call still comes last.

@@ -1,7 +1,9 @@
 /*
  * Builds Java source text for a method body that wraps an operation in a command object and hands
  * it to a command coordinator. The generated statements create the command with the current date,
- * set its invoker and receiver, and then call the coordinator.
+ * set its invoker and receiver, and then call the coordinator. The Java expressions passed as
+ * invoker and receiver can be chosen by the caller; by default they are the invoker field name and
+ * getThis().
  */
 package model.operation;
 
@@ -17,12 +19,26 @@
 import persistenceGenerator.RealClassGenerator;
 
 public class CommandCallMethod extends AbstractMethod{
+	private static final String DefaultReceiverValue = "getThis()";
+	
 	private Operation operation;
 	private Type commandClass;
+	private String invokerValue;
+	private String receiverValue;
 	
 	public CommandCallMethod(Operation operation,Type commandClass){
+		this(operation,commandClass,ModelConstants.InvokerFieldName,DefaultReceiverValue);
+	}
+	
+	/**
+	 * Creates a command call whose invoker and receiver setters get the given Java expressions
+	 * instead of the invoker field name and getThis(). A null expression keeps the default.
+	 */
+	public CommandCallMethod(Operation operation,Type commandClass,String invokerValue,String receiverValue){
 		this.operation = operation;
 		this.commandClass = commandClass;
+		this.invokerValue = invokerValue == null ? ModelConstants.InvokerFieldName : invokerValue;
+		this.receiverValue = receiverValue == null ? DefaultReceiverValue : receiverValue;
 	}
 
 	@Override
@@ -30,7 +46,6 @@
 		// The command class name comes from the operation, so the factory called below is the one
 		// on the class generated for this operation.
 		NameStructure commandClassName = ModelConstants.generateCommandClassName(operation);
-		String receiverFieldValue = "getThis()";
 		
 		final StringBuilder sb = new StringBuilder();
         
@@ -45,13 +60,14 @@
         sb.append(createCommandCall);
                 		
         String settingInvokerMethodSignature = "command." + GetterSetterGenerator.generateSetterName(ModelConstants.InvokerFieldName);
-        // The argument is the invoker field name itself, so the surrounding generated method must
-        // have a variable by that name in scope.
-        String setInvokerCall = settingInvokerMethodSignature + "(" + ModelConstants.InvokerFieldName + ");\n";
+        // The argument is the configured invoker expression. By default it is the invoker field name
+        // itself, so the surrounding generated method must then have a variable by that name in scope.
+        String setInvokerCall = settingInvokerMethodSignature + "(" + invokerValue + ");\n";
         sb.append(setInvokerCall).append("\t\t");
         
+        // The receiver expression is spliced in verbatim; by default it is getThis().
         String settingReceiverMethodSignature = "command." + GetterSetterGenerator.generateSetterName(ModelConstants.ReceiverFieldName);
-        String setReceiverCall = settingReceiverMethodSignature + "(" + receiverFieldValue + ");\n";
+        String setReceiverCall = settingReceiverMethodSignature + "(" + receiverValue + ");\n";
         sb.append(setReceiverCall).append("\t\t");
                 
         // The coordinator is obtained through its generated getter, and the command is passed to
